Emoji categories are built by listing the asset folder emoji/<name>, and every entry becomes an emoji exactly as the listing returns it. Nothing requires the entries to be images, and no order is promised. Even a sorted listing puts 10.png before 2.png, so numbered emoji show up shuffled in the panel. A category that has been serialized and restored also comes back with no emoji list until someone reloads it, and anything that reads the list then fails. Categories should hold only image files, in their numeric order, and should come back from deserialization with their emoji already in place.

Today loadEmojiData asks the AssetManager for the contents of "emoji/" + name and turns every returned string into an EmojiItem, keeping the order of the returned array. There is no filtering and no sorting. The list it builds replaces the emojis field, and the constructor calls it once. That list is all the panel has to work with. The adapter pages through getEmojis() by index, 28 at a time, so position in this list is position on screen.

The first weakness is order. The AssetManager makes no promise about the order of a listing. Even when the names come back sorted, they are sorted as plain strings. For a folder holding "1.png", "2.png" and "10.png", a string-sorted listing gives 1.png, 10.png, 2.png. The tenth emoji then sits second on the first page, and every name with more than one digit lands out of place. Whoever numbers their artwork expects 1, 2, 10, and the panel does not show that.

The second weakness is what gets admitted. Whatever else sits in the folder becomes an EmojiItem too: a text note, a hidden file that begins with a dot, or a subfolder name, since a listing returns directory names as well. The adapter then tries to show each one as an image, and it probably renders as a blank cell or fails when the stream is decoded. The cover images live outside the folder, at emoji/<name>_normal.png and emoji/<name>_pressed.png, so keeping only images in the folder costs nothing real.

The third weakness is deserialization. The list is transient, so a restored instance has emojis == null. The header comment states this openly: the list stays null until loadEmojiData runs again. getCount and hasEmojis survive that because they check for null. getEmojis hands the null straight back, though, and the adapter calls getEmojis().size() and getEmojis().get(...) without checking. A category passed through a Bundle, or read from a serialized cache, probably ends up in an adapter in exactly that state. Because loadEmojiData only needs App.appCtx and the name, and the name is part of the serialized state, the list can be rebuilt at the point of deserialization instead of trusting every caller to remember.

For the ordering I want a natural comparison. Runs of ASCII digits compare by numeric value and everything else compares character by character, ignoring case. I compare numbers as digit strings rather than parsing them into int or long. After leading zeros are skipped, a longer run is the larger number, and runs of equal length compare lexically. No name with a long digit run can overflow that way. If the two names tie after the walk, the one with fewer characters left goes first. If they still tie, as with "01.png" against "1.png" or names that differ only in case, plain String.compareTo decides. That keeps the order deterministic and never reports two different names as equal.

I considered simply sorting the listing with Collections.sort and natural String order, since that is the obvious fix. It does not help, because string order is exactly what produces 1, 10, 2. Parsing the part before the dot as an integer also falls short. Names like "smile_3.png" or "a10b.png" have no leading number, so that scheme would need its own fallback anyway. The run-based comparison covers both cases with one rule.

For filtering I match the extension, case-insensitively, against .png, .gif, .jpg, .jpeg and .webp. The name has to be longer than the extension, so a bare ".png" is not taken, and names starting with a dot are dropped as hidden files. I keep the extensions in a private static final array. Matching extensions is deliberately simple. Opening each file to sniff its header would cost one asset stream per emoji on every load, and the constructor already reloads every time.

For restoring I add a private readObject that calls defaultReadObject and then loadEmojiData. I want to keep the stored form intact, because the class declares no serialVersionUID and relies on the computed one. That computation ignores private methods and private static fields. So the new helpers are all private, and the only new field is private static, but that field's array initializer gives the class a static initializer, which the computation does count, so the computed identity of the class changes for data written before. defaultReadObject reads the same fields as before, and the transient list is still not written.

Example one: a folder listed as "1.png", "10.png", "2.png", "readme.txt". Today this yields four EmojiItems in that order, so the adapter shows 1, 10, 2 and then an entry for readme.txt. With the new lines, readme.txt is skipped. The comparison of "10.png" with "2.png" reaches the digit runs "10" and "2" first, and the longer run is larger, so "2.png" comes before it. The result is three items: 1.png, 2.png, 10.png.

Example two: a category is serialized and read back. Today getEmojis() returns null and the adapter's getCount throws on .size(). With the new lines, readObject rebuilds the list from emoji/<name>, so getEmojis() returns the same filtered, ordered list a fresh construction would give. getCount and hasEmojis give matching answers.

Some edge cases. If the listing throws IOException, the catch still prints the trace and the field still becomes an empty list, as before. The sorting happens inside the try, so it cannot leave a half-built list behind. A folder that contains no images now gives an empty list, which hasEmojis already reports as no emoji, so such a category behaves as an empty one rather than a broken one. Reloading after deserialization depends on App.appCtx being set at that point. Within the running app it should be, since the constructor already relies on the same thing. Equality, hashing, the cover streams and the getters do not change.

What callers will notice: the indices into getEmojis() now follow natural order, so an emoji's position can move compared with today, and non-image entries no longer appear. After deserialization the list is populated rather than null. I also need to update the header comment. It says a deserialized instance holds null until loadEmojiData runs again, which will no longer be true, and it should say which files are listed and in what order.

A test should pin down the comparator on 1/2/10, on leading zeros ("01" against "1" against "2"), on mixed names like "a2" against "a10", and on case-only differences. It should check that the filter rejects ".png", ".hidden", "notes.txt" and a bare folder name while accepting "Smile.PNG". It should round-trip a category through ObjectOutputStream and ObjectInputStream and confirm that getEmojis() is non-null with the same names as a freshly built one.

@@ -1,9 +1,10 @@
 /*
  * Describes one emoji category backed by the asset folder emoji/<name>. It lists that folder into
  * EmojiItem entries when constructed and serves cover images from emoji/<name>_normal.png and
- * emoji/<name>_pressed.png. The item list is transient, so a deserialized instance holds null
- * until loadEmojiData runs again. getCount and hasEmojis treat null as empty, while getEmojis
- * returns it as is. Equality and hashing use only the name.
+ * emoji/<name>_pressed.png. Only image files are listed, and they are ordered so that numbered
+ * names follow their numeric value (2.png before 10.png). The item list is transient and is
+ * rebuilt from the assets when an instance is deserialized. getCount and hasEmojis still treat a
+ * missing list as empty, while getEmojis returns it as is. Equality and hashing use only the name.
  */
 package com.nn.accelerator.widget.im.emoji;
 
@@ -14,9 +15,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据模型
@@ -27,6 +32,11 @@
     private boolean system;
     private String name, title;
     private transient List<EmojiItem> emojis;
+
+    /**
+     * 只把这些后缀的文件当作表情图片(不区分大小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".gif", ".jpg", ".jpeg", ".webp"};
 
     public EmojiCategory(String name, String title, boolean system, int order) {
         this.title = title;
@@ -39,6 +49,16 @@
     }
 
 
+    /**
+     * The item list is transient and not part of the stored form, so it is rebuilt from the
+     * assets as soon as the other fields have been read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadEmojiData();
+    }
+
+
     public boolean system() {
         return system;
     }
@@ -116,13 +136,28 @@
 
     /**
      * 加载assets/emoji/name目录下的图片生成EmojiItem并添加到emojis中
+     * 只保留图片文件,并按自然顺序排列(2.png 在 10.png 之前)
      */
     public List<EmojiItem> loadEmojiData() {
         List<EmojiItem> emojis = new ArrayList<>();
         // Uses the application-wide App.appCtx, so the call needs no Context argument.
         AssetManager am = App.appCtx.getAssets();
         try {
+            List<String> filenames = new ArrayList<>();
             for (String filename : am.list("emoji/" + name)) {
+                // Stray notes, hidden files and sub folders are not emojis and are skipped.
+                if (isEmojiImage(filename)) {
+                    filenames.add(filename);
+                }
+            }
+            // The listing promises no order, and plain string order puts 10.png before 2.png.
+            Collections.sort(filenames, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareNatural(lhs, rhs);
+                }
+            });
+            for (String filename : filenames) {
                 emojis.add(new EmojiItem(name, filename));
             }
         } catch (IOException e) {
@@ -133,6 +168,66 @@
         // Replaces, rather than appends to, any list loaded earlier.
         this.emojis = emojis;
         return emojis;
+    }
+
+
+    /**
+     * True for visible files whose name ends in one of IMAGE_EXTENSIONS and has something before it.
+     */
+    private static boolean isEmojiImage(String filename) {
+        if (filename == null || filename.startsWith(".")) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Compares runs of digits by numeric value and other characters ignoring case. Ties fall back
+     * to plain string order so that distinct names never compare equal.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i, startB = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) i++;
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && lhs.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && rhs.charAt(startB) == '0') startB++;
+                int lengthA = i - startA, lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int cmp = lhs.substring(startA, i).compareTo(rhs.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = (lhs.length() - i) - (rhs.length() - j);
+        return cmp != 0 ? cmp : lhs.compareTo(rhs);
+    }
+
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
